On the activity sign-up screen, a list reply can end up in the wrong tab. If the user opens one tab and switches to the other before the first list has come back, the reply, whether success or failure, is handed to whichever tab is on screen. The tab that asked never hears back, and the tab on screen is given data or an error that belongs to the other list. Each tab should receive the outcome of its own requests, even when it is no longer the one showing. Replies that neither tab asked for should keep going to the visible tab.

The screen hosts two list fragments, one for all activities and one for the user's own, and both talk to the network through the activity. Requests leave through one shared listener, and replies come back to the activity's doAfterRequestSuccess and doAfterRequestFail. Both of those hand the reply to mBaseFragment, which holds the fragment currently shown. Nothing between sending and receiving remembers which fragment asked.

That is the whole cause. showFragment sets mBaseFragment to the newly chosen fragment on every tab click, immediately and before the transaction is committed. From that instant, any reply still in flight for the previous tab is addressed to the new one. The existing comment in the success callback even says that only the fragment shown now receives the reply, even if another tab sent the request.

Take a concrete case. The screen opens on tab 0, whose fragment requests with the volunteer tag. Before the reply arrives the user taps the second tab, so mBaseFragment becomes the second fragment, which requests with the activityPageUser tag. When the volunteer reply arrives, the present success callback calls doAfterRequestSuccess on the second fragment with msgTag volunteer and the list of all activities as msgContent. The first fragment gets nothing at all.

What the second fragment then does depends on its own code, which still has to be checked. If it looks at the tag, the reply is probably just dropped; if it does not, the all-activities list probably lands in the user's own tab. Either way the activity has addressed the reply wrongly, and the fragment should not have to defend itself against that.

The side that loses its reply matters just as much. The comment in showFragment says that onRefre reloads the fragment unless it is in the middle of a request. A fragment that never hears the end of its request probably still believes it is in the middle of one, so coming back to that tab, or tapping it again, may not reload it. A failure has the same shape: an error for the volunteer request reaches the second fragment, while the first is left waiting.

The fix is to remember, at the moment a request is sent, which fragment sent it, and to use that when the reply arrives. The shared listener cannot do this, because sendReq receives only a tag and the messages, with no hint of the caller. So I give each fragment its own sender, built in the loop in initTopView around that fragment. The sender writes the fragment into a map under the request tag and then passes the call on to requestListener, which still performs the actual needLoadRequest.

There is a smaller option: look the reply's tag up in the list of per-tab request tags and use the index to pick the fragment. It would cover the two list requests. I prefer to record the sender, because it also covers any other tag a fragment may send through the same interface, and because it does not rest on two lists staying aligned. Having the fragments ignore foreign tags is not enough either, since it would hide the wrong data but still leave the asking fragment without an answer.

The order inside the sender matters. The owner has to be stored before the request is passed on, because needLoadRequest might report a failure straight away, for instance when there is no connection. I do not know that it does so, but storing first costs nothing and makes the question irrelevant. With the reverse order, such an immediate failure on a tag's first use would find no owner and fall back to the visible fragment.

I do not clear the entry when a reply arrives. A fragment may have two requests with the same tag outstanding, such as a refresh and a further page; if the first reply removed the entry, the second would fall back to whichever tab is visible and bring the same fault back. Keeping it is cheap: the map holds one entry per distinct tag, and the fragments in it are already held in topListData for as long as the activity lives.

One limit remains, and I accept it. If both fragments had the same tag in flight at once, the map would name only the later sender, and both replies would go there. The list requests cannot hit this, because the two tabs use different tags. Telling such requests apart would need an identifier that travels with each request, and neither sendReq nor the callbacks carry one beyond the tag.

A reply can also carry a tag that no fragment has sent, for example if the base activity issues something of its own. Today that goes to the visible fragment, and I keep it that way: the lookup falls back to mBaseFragment when the map has no owner. The null checks in both callbacks stay, now applied to the chosen target, and the calls to super still run first with the same arguments.

Delivering to a hidden fragment should be safe. Changing tabs hides the old fragment rather than removing it, so it normally keeps its view and can fill its list off screen. In the example, the new lines find topListData's first fragment under volunteer and call doAfterRequestSuccess on it, while the second fragment waits for its own activityPageUser reply. If the user never switches, owner and visible fragment are the same object and the result is what it is today.

Several comments describe the old routing and would become false: the class header, the note on mBaseFragment, the one in initTopView about requestListener, and the one in the success callback. They need to change along with the code. I also extend the comment by onRefre, since that is where a reader will wonder what becomes of a request left behind by a tab switch.

A test should drive the callbacks around a tab change. With the first tab's request sent, select the second, deliver a success for volunteer and check that only the first fragment receives it; then do the same with a failure, and once more in the opposite direction with activityPageUser. Two further cases are worth pinning: a second reply with the same tag after the switch still reaches its sender, and a tag that nobody has sent reaches the visible fragment.

@@ -2,10 +2,13 @@
  * Hosts two tabs, all activities and the user's own, each backed by its own ActivityListFragment
  * in a shared container. A tab click sets curTag and the highlight. showFragment then hides the
  * current fragment, adds or shows the chosen one, and hands it that tab's request tag and jump
- * type through onRefre. The fragments send their requests through requestListener into this
- * activity's needLoadRequest. Results come back here and go only to the fragment shown at that
- * moment. Both tabs use jump type "2", so taps open details with jumpIntType 9; tab 0 requests
- * with the volunteer tag and tab 1 with the activityPageUser tag.
+ * type through onRefre. Each fragment sends its requests through a sender of its own, which notes
+ * the fragment as the owner of the request tag and passes the request on through requestListener
+ * into this activity's needLoadRequest. Results come back here and go to the fragment that last
+ * sent that tag, even if the user has moved to the other tab since. A result whose tag no fragment
+ * has sent goes to the fragment shown at that moment. Both tabs use jump type "2", so taps open
+ * details with jumpIntType 9; tab 0 requests with the volunteer tag and tab 1 with the
+ * activityPageUser tag.
  */
 package com.dalmevel.partyservice.activity.readbook;
 
@@ -48,9 +51,15 @@
     private List<ActivityListFragment> topListData = new ArrayList<>();
     /**
      * Holds the fragment now shown. It starts as a BaseFragment that is never added, so the first
-     * showFragment has something to hide. Request results are forwarded to whatever it holds.
+     * showFragment has something to hide. It receives a request result only when requestOwners
+     * knows no sender for the result's tag.
      */
     private BaseFragment mBaseFragment = new BaseFragment();
+    /**
+     * Maps a request tag to the fragment that last sent a request with it. Entries stay after a
+     * reply, because the same fragment may have more than one request with that tag under way.
+     */
+    private Map<String, BaseFragment> requestOwners = new HashMap<>();
     private List<String> listJumpType = new ArrayList<>();
     private List<String> listJumpValue = new ArrayList<>();
 
@@ -94,10 +103,10 @@
 
     private void initTopView() {
         for (int i = 0; i < tabViews.size(); i++) {
-            // Each fragment receives requestListener, so its loadData reaches this activity's
-            // needLoadRequest.
+            // Each fragment receives a sender of its own, so its loadData reaches this activity's
+            // needLoadRequest and the reply can find its way back to the same fragment.
             BaseFragment fragmentTag = new ActivityListFragment();
-            fragmentTag.setDataToFragment(requestListener);
+            fragmentTag.setDataToFragment(createRequestSender(fragmentTag));
             topListData.add((ActivityListFragment) fragmentTag);
         }
         ISallPartyPosition = true;
@@ -141,17 +150,35 @@
     @Override
     public void doAfterRequestSuccess(String msgTag, String msgContent) {
         super.doAfterRequestSuccess(msgTag, msgContent);
-        // Only the fragment shown now receives the reply, even if another tab sent the request.
-        if (mBaseFragment != null)
-            mBaseFragment.doAfterRequestSuccess(msgTag, msgContent);
+        // The reply belongs to the tab that sent the request, which may be hidden by now.
+        BaseFragment target = findReplyTarget(msgTag);
+        if (target != null)
+            target.doAfterRequestSuccess(msgTag, msgContent);
     }
 
 
     @Override
     public void doAfterRequestFail(String msgTag, Object code, String msgContent) {
         super.doAfterRequestFail(msgTag, code, msgContent);
-        if (mBaseFragment != null)
-            mBaseFragment.doAfterRequestFail(msgTag, code, msgContent);
+        // A failure also has to reach its sender, or that tab would go on waiting for a reply.
+        BaseFragment target = findReplyTarget(msgTag);
+        if (target != null)
+            target.doAfterRequestFail(msgTag, code, msgContent);
+    }
+
+    /**
+     * Finds the fragment that a reply has to be handed to.
+     *
+     * @param msgTag 请求接口TAG
+     * @return the fragment that last sent a request with this tag, or the fragment shown now if
+     * no fragment has sent one
+     */
+    private BaseFragment findReplyTarget(String msgTag) {
+        BaseFragment owner = requestOwners.get(msgTag);
+        if (owner != null) {
+            return owner;
+        }
+        return mBaseFragment;
     }
 
 
@@ -166,7 +193,8 @@
         }
         mBaseFragment = fragment;
         // This makes the fragment reload unless it is in the middle of a request. It runs before
-        // commit(), which only schedules the transaction.
+        // commit(), which only schedules the transaction. A request that the previous fragment
+        // still has under way is not lost: its reply goes to that fragment while it is hidden.
         fragment.onRefre(getParameter());
         transaction.commit();
     }
@@ -188,4 +216,21 @@
         }
     };
 
+    /**
+     * Creates the sender for one tab's fragment. It records the fragment as the owner of every
+     * tag it sends, so that the reply can be handed back to it.
+     *
+     * @param owner the fragment that will send its requests through the returned sender
+     */
+    private BaseFragment.RequestSender createRequestSender(final BaseFragment owner) {
+        return new BaseFragment.RequestSender() {
+            @Override
+            public void sendReq(String tag, MessageInfo... msg) {
+                // Record the owner first, in case the request fails before sendReq returns.
+                requestOwners.put(tag, owner);
+                requestListener.sendReq(tag, msg);
+            }
+        };
+    }
+
 }
